Make binding rows in the settings list cheaper. Each time a row is bound, the adapter searches the item view for its text views again and creates a new click listener. For the footer it also asks for the app version name and rebuilds the version text, although nothing in the footer depends on the list entry. This work repeats during scrolling and after every refresh, on the main thread. Rebinding an existing row should do only what its list entry requires. Titles, footer texts and the position reported for a tap must stay as they are.

`onBindViewHolder` treats every bind as if the row were brand new. For a regular item it calls `findViewById` for `tvTitle`, sets the title, and passes `setOnClickListener` a fresh lambda that captures `position`. For a footer it looks up `tvAppName` and `tvAppVersion`, reads two string resources, calls `StringUtils.getAppVersionName(context)` and concatenates the result.

The cause is that `SettingViewHolder` holds nothing beyond the item view. A view holder exists so that per-view work can happen once and be reused across binds, but this one gives the adapter nowhere to keep a result. Only two things really vary between binds of a regular row: the title and the position. In the footer nothing varies, because neither text reads anything from `settingTitles`. The version call is probably the most expensive part, since a helper that takes a `Context` to find the version name most likely queries the package manager, though that still has to be checked.

So I split the work by how often it is needed. The footer texts move to `onCreateViewHolder`, where the view has just been inflated, and the footer branch of the bind becomes empty. The click listener is also installed there, once per regular holder. What remains for a regular bind is assigning the title and storing the position.

For the title view I want a lookup that happens once but does not run for footers, whose layout need not contain `tvTitle`. An eager property would have to be nullable, and a safe call at bind time would then silently skip the title if the layout were wrong. A lazy, non-null `tvTitle` is resolved at the first regular bind and still fails loudly if the id is missing, as the direct `.text` assignment does today. View holders are only used on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that would serve no purpose.

The listener needs care, because a single listener can no longer capture `position`. The obvious replacement is to ask the holder for its current adapter position, but that gives a different answer in some cases. Suppose a row is bound at 3 and an item is then inserted above it with a fine-grained notification. The present listener keeps reporting 3 until the row is rebound, whereas the adapter position would be 4, or `NO_POSITION` while a later `notifyDataSetChanged` is pending. That might be a sensible change on its own, but it would alter what the callback receives. I therefore keep a `boundPosition` in the holder, written on each regular bind and read when the tap happens, so the callback gets the same number as now.

Take a regular row titled "Language" bound at position 2 and later recycled for "About" at position 9. Today that means two searches for `tvTitle` and two listeners, and a tap after the second bind calls `onClickItem(9)`. With the new code there is one search and one listener; `boundPosition` goes from 2 to 9, and the same tap still calls `onClickItem(9)`. For a footer bound three times through the same holder, the version name is requested three times today and once afterwards, with identical text.

An unrecognised view type falls back to the regular layout, so I install the listener for everything that is not a footer. A holder built that way and bound to a regular item stays tappable, as it is now. Before its first bind `boundPosition` is `NO_POSITION`, but a row is bound before it is displayed, so a tap should not meet that value.

One consequence deserves a check. If the hosting activity handles a language change itself instead of being recreated, a retained footer holder would keep its old strings, whereas today a rebind would refresh them. `SettingsActivity` builds the adapter and adds the footer item itself, so the ordinary recreation path should produce new holders, but the manifest should confirm that this path applies. The comments about what binding does, and about why the view type must match the item, also need to follow the new split.

A test should bind one regular holder at two positions in turn and assert that the title follows the second item and that a click reports the second position exactly once. Another should create a footer holder, bind it twice, and check that the app name and version texts are present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of setting items as either regular rows or a footer row, chosen by each
  * item's itemType. getItemViewType turns that type into its enum ordinal, onCreateViewHolder maps
- * the ordinal back to a layout, and onBindViewHolder fills that layout from the same list entry.
- * Taps on regular rows are reported to the callback by adapter position.
+ * the ordinal back to a layout and does the work that is needed once per row: the footer texts and
+ * the click listener. onBindViewHolder then sets only what depends on the list entry. Taps on
+ * regular rows are reported to the callback by adapter position.
  */
 package com.aldatra.android.app.settings
 
@@ -24,7 +25,16 @@
                       private val callback: GeneralListListener) :
 	RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
 
-	class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		// Only the regular layout has a title, so the view is looked up on the first regular bind
+		// and kept for all later ones. Holders are used on the main thread only.
+		internal val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+			itemView.findViewById<TextView>(R.id.tvTitle)
+		}
+
+		// Position of the last regular bind, read by the click listener when the row is tapped.
+		internal var boundPosition = RecyclerView.NO_POSITION
+	}
 
 	enum class ViewTypeEnum { REGULAR, FOOTER }
 
@@ -41,24 +51,31 @@
 		if (view == null) {
 			view = LayoutInflater.from(parent.context).inflate(R.layout.layout_settings_item_view, parent, false)
 		}
-		return SettingViewHolder(view)
+		val holder = SettingViewHolder(view)
+		if (viewType == ViewTypeEnum.FOOTER.ordinal) {
+			// The footer does not depend on the list entry, so its texts are set once here.
+			val context = view.context
+			view.findViewById<TextView>(R.id.tvAppName).text = context.getString(R.string.app_name)
+			// Joins "Version", the version name from StringUtils and the beta string with
+			// single spaces.
+			view.findViewById<TextView>(R.id.tvAppVersion).text = "Version " + StringUtils.getAppVersionName(context) + " " + context.getString(R.string.beta)
+		} else {
+			// One listener serves every bind of this row. The callback receives the position the
+			// row was last bound at and uses it to identify the item.
+			view.setOnClickListener { callback.onClickItem(holder.boundPosition) }
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-		val context = holder.itemView.context
-		val itemType = settingTitles[position].itemType
-		when (itemType) {
+		val item = settingTitles[position]
+		when (item.itemType) {
 			ViewTypeEnum.REGULAR -> {
-				holder.itemView.findViewById<TextView>(R.id.tvTitle).text = settingTitles[position].title
-				// The callback receives the position this row was bound at and uses it to identify
-				// the item.
-				holder.itemView.setOnClickListener { callback.onClickItem(position) }
+				holder.tvTitle.text = item.title
+				holder.boundPosition = position
 			}
 			ViewTypeEnum.FOOTER -> {
-				holder.itemView.findViewById<TextView>(R.id.tvAppName).text = context.getString(R.string.app_name)
-				// Joins "Version", the version name from StringUtils and the beta string with
-				// single spaces.
-				holder.itemView.findViewById<TextView>(R.id.tvAppVersion).text = "Version " + StringUtils.getAppVersionName(context) + " " + context.getString(R.string.beta)
+				// Already filled in onCreateViewHolder
 			}
 			else -> {
 			}
@@ -70,8 +87,8 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Must match the itemType read in onBindViewHolder, so the inflated layout contains the
-		// ids that binding looks up.
+		// Must match the itemType read in onBindViewHolder, so regular items get a holder with a
+		// title and a click listener, and footer items get one whose texts are already set.
 		return settingTitles[position].itemType.ordinal
 	}
 }
